A routing rule gives no information about how it behaves at runtime. Once a rule is built and routing messages, nobody can tell how often it has been evaluated, how often its expression actually selected a message, or how often routing through it ended in an exception. An operator who wants to know whether a rule ever fires, or whether it keeps failing, has nothing to look at. Each rule should keep its own running counts of these three things, readable while the service runs and resettable to zero. The routing results and the exceptions callers see must not change.

Today a rule's `route` method evaluates the routing expression and, when it selects the message, hands the message to the destinations. It then returns whether the message was selected. Nothing is remembered between calls. The returned flag goes to the caller and is gone, and an exception from the expression or the destinations passes straight through. Because of this the rule itself has no record of its own activity, and that is the gap I want to close.

The need comes from the rule's job. A content-based router is configured with a list of rules, and the question people ask about such a list is whether each rule does what they think: does this expression ever match, does it match everything, does delivery through it fail. The rule object is the one place that sees each evaluation, each selection and each failure for that rule. So it is the natural owner of the counts.

I want three counts. Evaluations are the calls to `route`. Matches are the calls where the expression selected the message. Failures are the calls that ended in an exception instead of a returned flag. I also want a way to read each count and a way to reset all three to zero, so an operator can watch a window of time without restarting anything.

The rule is probably called from several routing threads at once, and the caller most likely shares one rule instance across messages. So plain `long` fields incremented with `++` would lose updates. I will use `java.util.concurrent.atomic.AtomicLong`, which is in the standard library and needs one new import. Another option is to make `route` synchronized. That would serialize all routing through a rule just to protect a counter, and that is far too high a cost. `AtomicLong` gives correct counts without any locking around the expression or the destinations.

The counters are `final` fields with initializers. Both constructors therefore get them without any change to the constructor bodies. That includes the no-argument constructor, which sets neither the expression nor the destinations. The counts start at zero for every rule, however it was built.

For failures I first thought about catching `RoutingRuleException` and `RuntimeException` in separate blocks, counting, and rethrowing each. That duplicates the counting code, and it misses anything else thrown. I will instead set a `completed` flag just before `return selected` and check it in a `finally` block, counting a failure when the flag is still false. This counts every abnormal exit and never touches the exception object. The caller therefore sees exactly the exception it sees today, with the same type, message and cause. The method still declares only `RoutingRuleException`, so nothing changes for the compiler either.

The match count goes up as soon as the expression selects the message, before the destinations are called. This is intentional: "matched" is a fact about the expression, and delivery is a separate step. If the destinations then throw, the same call counts as both a match and a failure. That separates "this rule's expression fired but delivery broke" from "the expression itself broke". In the second case the match count does not move. I will say this in the comment inside `route`. That comment already explains the returned flag, and it should now also explain the counting, so a reader does not assume that matches means successful deliveries.

Here is an example with the present lines. A rule routes three messages, and its expression selects only the second. The method returns false, true, false. The destinations receive one message. Afterwards nothing about these three calls can be found on the rule. With the new lines the same three calls return the same flags and deliver the same single message. The rule then reports three evaluations, one match and zero failures.

A second example: the expression throws a `RoutingRuleException` on a malformed message. Today that exception reaches the caller and the rule is unchanged. With the new lines the same exception reaches the caller. The rule counts one evaluation, zero matches and one failure. If the expression instead selects the message and `destinations_.route` throws, the counts are one evaluation, one match and one failure.

There is one odd case. A rule built with the no-argument constructor has a null expression, so `getRoutingExpression().route(...)` throws a `NullPointerException`. That still propagates exactly as before. It simply also counts as a failure, which is a fair description of what happened.

I keep the counts out of `toXML`. That method writes the rule as a bare `RoutingRule` XML element, and whatever reads or stores that representation should not suddenly see runtime numbers that change on every message. Statistics are observations, not configuration. So the XML output and its marker-based nesting stay exactly as they are.

Resetting sets the three counters to zero one after another. This is not atomic across them. A `route` call running during a reset might be counted as an evaluation before the reset and as a match after it. For a monitoring aid that is acceptable, and locking every route call to avoid it is not. I will document this on the reset method so nobody reads the three values as a consistent snapshot taken at one instant. The same holds when reading the counters one by one while routing is going on.

The new accessors live on `RoutingRuleImpl` and not on the `RoutingRule` interface. The interface is shared with other code, and widening it would force every implementation to change. The factory creates rules with `new RoutingRuleImpl(configuration)`, so the objects in use are of this class, and monitoring code can reach the counts from there. Nothing about `initializeXPath`, the constructors, or the returned flag changes. Callers that construct and route rules today compile and behave as before.

A test should pin down several things. A selected message raises both evaluations and matches, and an unselected one raises only evaluations. An exception from the expression raises evaluations and failures but not matches. An exception from the destinations raises all three. In every case the original exception instance reaches the caller, and the returned boolean equals what the expression decided. After a reset all three counts read zero, and the next route call counts from one. A test with several threads routing through one rule should end with an evaluation count equal to the total number of calls.

@@ -14,10 +14,15 @@
 import com.bradetec.xq.service.xcbr.xmlstream.XMLOutputStream;
 import com.bradetec.xq.service.xcbr.xmlstream.XMLTagMarker;
 
+import java.util.concurrent.atomic.AtomicLong;
 import javax.xml.namespace.NamespaceContext;
 
 /**
  * Encapsulation of a single routing rule.
+ * <p>
+ * Besides routing, the rule keeps running statistics on how often it was evaluated, how often
+ * its expression selected a message and how often routing through it ended in an exception.
+ * The statistics are safe to read and reset while other threads route through the rule.
  */
 public class RoutingRuleImpl implements RoutingRule {
 	private RoutingExpression expression_;
@@ -25,6 +30,15 @@
 	private RoutingList destinations_;
 
 	private String description_;
+
+	/** Number of route calls since creation or the last reset. */
+	private final AtomicLong evaluations_ = new AtomicLong();
+
+	/** Number of route calls in which the expression selected the message. */
+	private final AtomicLong matches_ = new AtomicLong();
+
+	/** Number of route calls that ended in an exception. */
+	private final AtomicLong failures_ = new AtomicLong();
 
 	private static final String ROOT_TAG = "RoutingRule";
 
@@ -101,14 +115,68 @@
 	 */
 	public boolean route(InvocationContext container, RoutingContext context)
 			throws RoutingRuleException {
-	  // Destinations receive the message only when the expression selects it. The returned flag
-	  // lets RoutingRulesImpl decide whether to stop early and whether to fall back to the default
-	  // list.
-	  boolean selected = getRoutingExpression().route(container, context);
-		if ( selected ) {
-		  destinations_.route(container, context);
+		// Destinations receive the message only when the expression selects it. The returned flag
+		// lets RoutingRulesImpl decide whether to stop early and whether to fall back to the default
+		// list.
+		// Every call counts as an evaluation and every selection as a match, whether or not the
+		// destinations accept the message. A call that ends in an exception also counts as a
+		// failure; the exception itself still reaches the caller unchanged.
+		evaluations_.incrementAndGet();
+		boolean completed = false;
+		try {
+			boolean selected = getRoutingExpression().route(container, context);
+			if ( selected ) {
+				matches_.incrementAndGet();
+				destinations_.route(container, context);
+			}
+			completed = true;
+			return selected;
+		} finally {
+			if ( !completed )
+				failures_.incrementAndGet();
 		}
-		return selected;
+	}
+
+	/**
+	 * Returns how many times this rule has been asked to route a message since it was
+	 * created or since its statistics were last reset.
+	 * 
+	 * @return number of route calls
+	 */
+	public long getEvaluationCount() {
+		return evaluations_.get();
+	}
+
+	/**
+	 * Returns how many times the routing expression of this rule selected a message since
+	 * the rule was created or since its statistics were last reset. A selection counts even
+	 * if delivery to the destinations failed afterwards.
+	 * 
+	 * @return number of route calls in which the expression selected the message
+	 */
+	public long getMatchCount() {
+		return matches_.get();
+	}
+
+	/**
+	 * Returns how many route calls on this rule ended in an exception since it was created
+	 * or since its statistics were last reset.
+	 * 
+	 * @return number of failed route calls
+	 */
+	public long getFailureCount() {
+		return failures_.get();
+	}
+
+	/**
+	 * Resets all routing statistics of this rule to zero. The counters are reset one after
+	 * the other, so a route call running at the same time may be counted in some of them
+	 * only.
+	 */
+	public void resetStatistics() {
+		evaluations_.set(0);
+		matches_.set(0);
+		failures_.set(0);
 	}
 
 	/**
